When a page scrolls, convertWhiteBlack moves only part of the top bar from white to black. The title fades, but icons wait for exactly 0 or 1, so a scroll that stops short leaves white icons beside a nearly black title. Left icons other than the stock arrow, bar texts and the background cannot take part.

Icons should switch halfway, out-of-range offsets should count as the nearest end, and themed items or a main title added later should match at once. Callers should be able to opt in left icons, left and right texts and the background, and learn when the bar flips, while setTransparent ends background fading.

convertWhiteBlack is the one place where the bar reacts to scrolling, and it treats its parts by two different rules. The title colour is computed for every offset, while the icons sit behind the tests slideOffset == 0 and slideOffset == 1. Everything between those two exact floats leaves the icons as they were.

That matters because scroll offsets are usually ratios, and nothing guarantees that the last one delivered is a clean 1. Take 0.98: the present lines compute 255 - 255 * 0.98, truncate it to 5, and paint the title almost black. The icons still carry whatever the last exact endpoint gave them, so after starting at 0 they are white on what is probably a light page by then.

The exact-1 branch has a second weakness. It loops over the rightView field directly, whereas the exact-0 branch goes through getRightView(). If nothing has created the right container yet, the loop throws a NullPointerException, which the catch block logs. The left arrow is already swapped by then, so the damage is a misleading log entry, but using the getter for both containers removes it without changing what exists after a call at 0.

The third gap is coverage. On the left, only the view tagged TAG_LEFT is touched, and it always receives the stock white or black arrow. A right icon can carry its own pair of drawables through addRightIconWithTheme, but a left icon cannot, and neither left titles nor right texts have any equivalent. A host that wants them to follow has to repeat the colour arithmetic outside the bar.

My choice is to keep convertWhiteBlack as the single entry point and make it remember the last offset. Icons pick their side by comparing that offset with 0.5, and texts blend continuously. Cross-fading two drawables per icon would look smoother, but it needs layered drawables and a different way of holding the icons; a switch at the midpoint stays close to the swap that is already there.

The keyed tags TOP_BAR_KEY_TAG_DEEP and TOP_BAR_KEY_TAG_LIGHT already hold Integer values on the item itself, so I reuse them instead of keeping a separate registry. On an ImageView they mean drawable ids, as they do now; on a TextView they mean colour values. A removed view takes its theme away with it, so there is no list to clean up.

Opting in has to be explicit. Some screens add a plain left icon with the black arrow, or left and right texts with colours of their own, and recolouring those without being asked would surprise them. Only items added through the themed variants carry a pair. The icon tagged "tag_left" keeps its stock arrows unless it has a pair of its own, in which case the pair wins.

Remembering the offset also fixes late arrivals. Today addRightIconWithTheme only stores the two ids, so an icon added after the bar has turned black shows its initial drawable until another endpoint arrives. Now the matching side is applied as soon as the pair is bound, provided a transition has started. The first middle title gets the same treatment: its grey is applied when it becomes commonTitleView, overriding a colour passed for it, which is what the next scroll step would do anyway.

Before the first convertWhiteBlack call nothing is restyled. I mark that state with a negative offset, which clamping can never produce, so bars that never use the transition keep the icons and colours they were given. Clamping deals with the other end as well: at 1.2 the present arithmetic gives -51, and Color.argb packs its sign bits over the neighbouring channels, so the title comes out as 0xFFFFFFCD, nearly white. With the new lines 1.2 counts as 1 and the title is black.

Scrolling calls this method often, so loading drawables at every step would be wasteful. Icons are refreshed only when the side changes or the offset is exactly 0 or 1. Keeping the endpoints unconditional preserves today's behaviour that a repeated call at either end restores the icons even if something replaced them in between. Text colours and the background are cheap and follow every step.

The title must keep its present shades. Blending a channel as light + (deep - light) * offset with an int cast gives 255 at 0, 127 at 0.5 and 0 at 1, the same as the present expression, and alpha stays 255 because both ends are opaque. A right text going from white to 0xFF333333 has 153 in each colour channel at 0.5.

The background needs one extra rule. Color.TRANSPARENT is black with zero alpha, so a plain blend towards white at 0.5 gives 127 in all four channels, a dirty grey halfway down the scroll. When one end is fully transparent I borrow the other end's colour channels, so the same step gives alpha 127 over pure white. setTransparent promises a transparent background, so it also drops any background pair; otherwise the next scroll step would quietly undo it.

A host typically has to flip something outside the bar at the same moment, the status bar icons for instance, and it should not have to copy the threshold. A small listener reports the side on the first transition call and at every flip after that. It is called last, once the bar itself is painted, and the current side can also be queried by a host that attaches its listener late.

Tests should pin the halfway rule: after 0, an offset of 0.49 keeps the light drawable and 0.5 shows the deep one, with exactly one further notification. They should also cover 1.2 giving a black title, a call at 1 with no right items logging nothing, a themed icon added after a call at 1 showing its deep drawable immediately, a plain left text keeping its colour throughout, and setTransparent staying transparent through later steps.

@@ -5,9 +5,11 @@
  * right icon that XML asked for. The left, middle and right LinearLayout containers are created
  * lazily: each is inflated from its stub through the factory on first access. The add* methods
  * create items with the factory and append them to one of those containers. Clicks on items whose
- * listener is this view are routed by string tag to a TopbarListener. convertWhiteBlack swaps
- * icons using drawable ids stored in keyed tags and fades the common title between white and
- * black.
+ * listener is this view are routed by string tag to a TopbarListener. convertWhiteBlack drives
+ * the light to deep transition: icons swap halfway using drawable ids stored in keyed tags,
+ * themed texts blend between the colors stored under the same keys, the common title fades from
+ * white to black and an optional background pair is blended along. The last offset is remembered
+ * so that themed items added later match the current state.
  */
 package com.ixrivex.common_data.view.topbar;
 
@@ -68,6 +70,14 @@
     public static final String TAG_LEFT_TITLE = "tag_left_title";
     public static final String TAG_MIDDLE_TITLE = "tag_middle_title";
     /**
+     * From this offset on the bar counts as deep and icons show their deep drawable.
+     */
+    private static final float THEME_SWITCH_OFFSET = 0.5f;
+    /**
+     * Value of themeOffset before the first convertWhiteBlack call; clamped offsets never reach it.
+     */
+    private static final float THEME_NOT_STARTED = -1f;
+    /**
      * Created in the constructor and used for every stub inflation and item creation, so its
      * settings apply to later add calls as well.
      */
@@ -94,6 +104,19 @@
      * Assigned only in addLeftImage when the tag equals TAG_GO_BACK; otherwise it stays null.
      */
     private View goBackView;
+    /**
+     * Last offset given to convertWhiteBlack, clamped to 0..1, or THEME_NOT_STARTED.
+     */
+    private float themeOffset = THEME_NOT_STARTED;
+    /**
+     * The two background colors are used only while backgroundThemed is true.
+     */
+    private boolean backgroundThemed;
+    private int deepBackground, lightBackground;
+    /**
+     * May be null; convertWhiteBlack checks before the callback.
+     */
+    private ThemeListener themeListener;
 
     /**
      * Called by onClick for views tagged TAG_LEFT or TAG_RIGHT whose click listener is this
@@ -104,6 +127,15 @@
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    /**
+     * Called by convertWhiteBlack on its first call and whenever the bar changes side afterwards,
+     * so a host can switch things outside the bar, such as the status bar icons, in step.
+     */
+    public interface ThemeListener {
+
+        void onThemeChanged(boolean deep);
     }
 
     /**
@@ -326,6 +358,18 @@
         return titleView;
     }
 
+    /**
+     * Like addLeftTitle, but the text color follows convertWhiteBlack. Takes color values, not
+     * resource ids; the factory's default color stays until the first transition call.
+     */
+    public TextView addLeftTitleWithTheme(String title, @ColorInt int deepColor, @ColorInt int lightColor) {
+        TextView titleView = addLeftTitle(title, 0);
+        if (titleView != null) {
+            bindItemTheme(titleView, deepColor, lightColor);
+        }
+        return titleView;
+    }
+
     public <V extends View> V addLeftView(V view, Object tag) {
         // A null view returns null before the left container is inflated.
         if (view == null) {
@@ -355,6 +399,10 @@
         LinearLayout middleView = getMiddleView();
         if (middleView.getChildCount() == 0) {
             commonTitleView = titleView;
+            // A title that joins a running transition takes the current shade at once.
+            if (isThemeStarted()) {
+                applyCommonTitleTheme();
+            }
         }
         middleView.addView(titleView);
         return titleView;
@@ -373,11 +421,10 @@
      * 添加右侧图标,并记录深色/浅色两种主题下的图标
      */
     public View addRightIconWithTheme(@DrawableRes int resId, @DrawableRes int deepResId, @DrawableRes int lightResId, View.OnClickListener listener) {
-        // The tag is null so the plain tag stays unset; the two drawable ids are stored under
-        // keyed tags that convertWhiteBlack reads to swap icons.
+        // The tag is null so the plain tag stays unset; resId shows only until a transition has
+        // started, after that the matching one of the two drawables is used.
         View button = addRightIcon(resId, null, listener);
-        button.setTag(R.id.TOP_BAR_KEY_TAG_DEEP, deepResId);
-        button.setTag(R.id.TOP_BAR_KEY_TAG_LIGHT, lightResId);
+        bindItemTheme(button, deepResId, lightResId);
         return button;
     }
 
@@ -432,6 +479,16 @@
         // The factory builds the clickable text; it is appended after any existing right items.
         TextView button = topbarBuilder.createClickableTextView(text, listener);
         getRightView().addView(button);
+        return button;
+    }
+
+    /**
+     * Like addRightText, but the text color follows convertWhiteBlack. Takes color values, not
+     * resource ids.
+     */
+    public TextView addRightTextWithTheme(String text, @ColorInt int deepColor, @ColorInt int lightColor, View.OnClickListener listener) {
+        TextView button = addRightText(text, listener);
+        bindItemTheme(button, deepColor, lightColor);
         return button;
     }
 
@@ -503,61 +560,122 @@
     /**
      * 用于白色和黑色字体转变
      *
-     * @param slideOffset main topview 从白色到黑色的过程
+     * @param slideOffset main topview 从白色到黑色的过程, values outside 0..1 count as the nearest end
      */
     public void convertWhiteBlack(float slideOffset) {
-        // Icons change only at exactly 0 or 1; any value in between changes only the title color.
-        // Exceptions from the swaps are logged, and the title color is still updated after the
-        // catch.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        boolean sideChanged = !isThemeStarted() || isDeepTheme() != (offset >= THEME_SWITCH_OFFSET);
+        themeOffset = offset;
+        // Drawables are not reloaded on every scroll step, only when the side changes; both ends
+        // always refresh them, which also restores icons replaced in between.
+        boolean refreshIcons = sideChanged || offset == 0 || offset == 1;
+        // Exceptions from the items are logged, and the title and background are still updated
+        // after the catch.
         try {
-            if (slideOffset == 0) {
-                // At 0 the left TAG_LEFT icon turns to the white arrow and right icons take their
-                // light drawable.
-                View findViewWithTag = getLeftView().findViewWithTag(TAG_LEFT);
-                if (findViewWithTag instanceof ImageView) {
-                    ((ImageView) findViewWithTag).setImageResource(R.mipmap.ic_arrow_back_white);
-                }
-                LinearLayout rightView = getRightView();
-                for (int p = 0; p < rightView.getChildCount(); p++) {
-                    View childView = rightView.getChildAt(p);
-                    // Only ImageView children carrying an Integer under the light key, as set by
-                    // addRightIconWithTheme, are changed.
-                    Object tag = childView.getTag(R.id.TOP_BAR_KEY_TAG_LIGHT);
-                    if (tag instanceof Integer) {
-                        if (childView instanceof ImageView) {
-                            ((ImageView) childView).setImageResource((int) tag);
-                        }
-                    }
-                }
-            } else if (slideOffset == 1) {
-                // At 1 the left icon turns to the black arrow and right icons take their deep
-                // drawable.
-                View findViewWithTag = getLeftView().findViewWithTag(TAG_LEFT);
-                if (findViewWithTag instanceof ImageView) {
-                    ((ImageView) findViewWithTag).setImageResource(R.mipmap.ic_arrow_back_black);
-                }
-                // 使用已创建的右侧栏,不在此处创建
-                for (int p = 0; p < rightView.getChildCount(); p++) {
-                    View childView = rightView.getChildAt(p);
-                    Object tag = childView.getTag(R.id.TOP_BAR_KEY_TAG_DEEP);
-                    if (tag instanceof Integer) {
-                        if (childView instanceof ImageView) {
-                            ((ImageView) childView).setImageResource((int) tag);
-                        }
-                    }
-                }
-
+            if (refreshIcons) {
+                applyDefaultLeftIcon();
             }
-
+            applyContainerTheme(getLeftView(), refreshIcons);
+            applyContainerTheme(getRightView(), refreshIcons);
         } catch (Exception e) {
             Logger.logWithException(logTag, "whiteBlackConvert: ", e);
         }
         if (commonTitleView != null) {
-            // Example: offset 0 gives 255 (white), 0.5 gives 127 because the cast truncates 127.5,
-            // and 1 gives 0 (black); alpha stays at 255.
-            int grayColor = (int) (255 - 255 * slideOffset);
-            commonTitleView.setTextColor(Color.argb(255, grayColor, grayColor, grayColor));
-        }
+            applyCommonTitleTheme();
+        }
+        applyThemeBackground();
+        // Called last, so the listener sees a bar that is already painted.
+        if (sideChanged && themeListener != null) {
+            themeListener.onThemeChanged(isDeepTheme());
+        }
+    }
+
+    /**
+     * True once the transition is halfway or further; false before the first convertWhiteBlack.
+     */
+    public boolean isDeepTheme() {
+        return themeOffset >= THEME_SWITCH_OFFSET;
+    }
+
+    private boolean isThemeStarted() {
+        return themeOffset != THEME_NOT_STARTED;
+    }
+
+    /**
+     * Stores the pair under the keyed tags: drawable ids for an ImageView, color values for a
+     * TextView. If a transition has started, the item takes its current look immediately.
+     */
+    private void bindItemTheme(View item, int deep, int light) {
+        item.setTag(R.id.TOP_BAR_KEY_TAG_DEEP, deep);
+        item.setTag(R.id.TOP_BAR_KEY_TAG_LIGHT, light);
+        if (isThemeStarted()) {
+            applyItemTheme(item, true);
+        }
+    }
+
+    /**
+     * The TAG_LEFT icon uses the stock arrows unless it was added with its own pair.
+     */
+    private void applyDefaultLeftIcon() {
+        View leftIcon = getLeftView().findViewWithTag(TAG_LEFT);
+        if (leftIcon instanceof ImageView && leftIcon.getTag(R.id.TOP_BAR_KEY_TAG_DEEP) == null) {
+            ((ImageView) leftIcon).setImageResource(isDeepTheme() ? R.mipmap.ic_arrow_back_black : R.mipmap.ic_arrow_back_white);
+        }
+    }
+
+    private void applyContainerTheme(LinearLayout container, boolean refreshIcons) {
+        for (int p = 0; p < container.getChildCount(); p++) {
+            applyItemTheme(container.getChildAt(p), refreshIcons);
+        }
+    }
+
+    /**
+     * Items without Integer values under the keyed tags are left alone.
+     */
+    private void applyItemTheme(View item, boolean refreshIcons) {
+        Object deep = item.getTag(R.id.TOP_BAR_KEY_TAG_DEEP);
+        Object light = item.getTag(R.id.TOP_BAR_KEY_TAG_LIGHT);
+        if (item instanceof ImageView) {
+            Object icon = isDeepTheme() ? deep : light;
+            if (refreshIcons && icon instanceof Integer) {
+                ((ImageView) item).setImageResource((int) icon);
+            }
+        } else if (item instanceof TextView && deep instanceof Integer && light instanceof Integer) {
+            ((TextView) item).setTextColor(blendColor((int) light, (int) deep, themeOffset));
+        }
+    }
+
+    private void applyCommonTitleTheme() {
+        // Example: offset 0 gives 255 (white), 0.5 gives 127 because the cast truncates 127.5,
+        // and 1 gives 0 (black); alpha stays at 255.
+        commonTitleView.setTextColor(blendColor(Color.WHITE, Color.BLACK, themeOffset));
+    }
+
+    private void applyThemeBackground() {
+        if (backgroundThemed) {
+            setBackgroundColor(blendColor(lightBackground, deepBackground, themeOffset));
+        }
+    }
+
+    /**
+     * Offset 0 gives light and 1 gives deep. A fully transparent end borrows the other end's
+     * color channels, so fading from Color.TRANSPARENT to white does not pass through gray.
+     */
+    private static int blendColor(@ColorInt int light, @ColorInt int deep, float offset) {
+        if (Color.alpha(light) == 0) {
+            light = deep & 0x00FFFFFF;
+        } else if (Color.alpha(deep) == 0) {
+            deep = light & 0x00FFFFFF;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(light), Color.alpha(deep), offset),
+                blendChannel(Color.red(light), Color.red(deep), offset),
+                blendChannel(Color.green(light), Color.green(deep), offset),
+                blendChannel(Color.blue(light), Color.blue(deep), offset));
+    }
+
+    private static int blendChannel(int light, int deep, float offset) {
+        return (int) (light + (deep - light) * offset);
     }
 
     public void setMiddleView(@NonNull View view, @FloatRange(from = 0, to = 1.0) float percent) {
@@ -774,6 +892,17 @@
         }
     }
 
+    /**
+     * Left counterpart of addRightIconWithTheme. With TAG_LEFT the given pair replaces the stock
+     * arrows; with TAG_GO_BACK the icon is also stored as goBackView.
+     */
+    public TopbarView addLeftIconWithTheme(@DrawableRes int resId, @DrawableRes int deepResId, @DrawableRes int lightResId, String tag, View.OnClickListener listener) {
+        addLeftIconTagged(resId, tag, listener);
+        // addLeftImage has just stored the new icon in ivLeft.
+        bindItemTheme(ivLeft, deepResId, lightResId);
+        return this;
+    }
+
     public TopbarView addLeftIconTagged(@DrawableRes int resId, String tag, View.OnClickListener listener) {
         // A null scale type is passed on to addLeftImage.
         return addLeftImage(null, resId, tag, listener);
@@ -784,6 +913,13 @@
      */
     public void setListener(TopbarListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Not called for a state already reached; isDeepTheme gives the current side.
+     */
+    public void setThemeListener(ThemeListener l) {
+        this.themeListener = l;
     }
 
     public void setMiddleTitle(String yuandan) {
@@ -826,7 +962,22 @@
         }
     }
 
+    /**
+     * Makes the background follow convertWhiteBlack: lightColor at offset 0, deepColor at 1. The
+     * present background stays until the first transition call.
+     */
+    public void setThemeBackground(@ColorInt int deepColor, @ColorInt int lightColor) {
+        deepBackground = deepColor;
+        lightBackground = lightColor;
+        backgroundThemed = true;
+        if (isThemeStarted()) {
+            applyThemeBackground();
+        }
+    }
+
     public void setTransparent(@ColorInt int color) {
+        // Ends background fading, otherwise the next transition step would paint over it.
+        backgroundThemed = false;
         // The background is always made transparent; color goes only to the factory's tint.
         setBackgroundColor(Color.TRANSPARENT);
         topbarBuilder.setTintColor(color);
